The version 171 alias migration only copes with users whose aliases are still stored as a list. If a stored value contains a user whose aliases are already a LinkedHashSet, the migration of that value fails with a class cast error. Such users should keep their aliases exactly as stored, while users with list aliases are still converted, so that mixed or already converted values can be migrated.

For each user entity the loop reads the handle in the aliases field, resolves it to a SerializedObject in the same pool, deserializes that object and casts the result straight to List<String>. Nothing before the cast asks which collection was really stored. A LinkedHashSet is a SerializedObject as well, so it should pass the lookup and the deserialization without trouble and only then hit the cast. LinkedHashSet does not implement List, so the assignment throws a ClassCastException, although that user already has the form this migration is meant to produce.

Two inputs show the difference. A user with the list ["ann", "bo", "ann"] is cast to a List today and copied into a LinkedHashSet holding "ann" and "bo"; under the new lines the same happens. A user whose field points, say, at handle 42 with a LinkedHashSet of "ann" and "bo" ends in the ClassCastException today. Under the new lines the loop moves on to the next user, and the field still holds 42. This matters most where one value holds several users, because a single converted user is enough to stop the list users after it from being handled.

I want to test the deserialized object rather than the class name recorded in the pool. The deserialized value is already at hand, so an instanceof check needs nothing new from the serialization library, and it also accepts a subclass of LinkedHashSet, which is still a LinkedHashSet to whoever reads the field. The other obvious way is to widen the cast to Collection and let every user run through the copy. That would avoid the exception too, but it would build a second, equal set for a user who needs none, and it would silently accept a plain HashSet, whose iteration order says nothing about the order in which aliases were entered. I prefer that such an unexpected type keeps failing at the List cast, as it does now.

The check has to sit between the deserialization and the cast, so the result is first held as an Object. The unchecked suppression moves along with the cast, since that is the only line that needs it. An empty LinkedHashSet is skipped like any other, and an empty list still becomes an empty set. The description at the top of the file says that the aliases of each User object are rewritten, which is no longer the whole truth, so it should mention the ones that are left alone.

A test should put a list user and a set user into one value, with the set user first, and check that the list user ends up with a de-duplicated LinkedHashSet in first-seen order while the other keeps its handle and contents. Migrating the result a second time should leave the aliases equal. Whether the rest of the migration is equally safe to repeat still has to be checked; I only claim it for the aliases field.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the aliases field of each serialized User object found in a stored value from a list
- * into a LinkedHashSet, working on the parsed entity pool of that value. The abstract base does
+ * into a LinkedHashSet, working on the parsed entity pool of that value. Aliases that already are
+ * a LinkedHashSet are left as they are, so a value may mix both forms. The abstract base does
  * the pool rewrite and reports store name, store type and version 171. The nested final classes
  * only choose the store name, and the users migrator also marks keys without the user prefix as
  * hidden.
@@ -79,14 +80,23 @@
 			// The field stores a handle into the pool, not the list itself, so it is cast to int
 			// and resolved next.
 			int aliasesHandle = (int) userEntity.getFieldValue(ALIASES_FIELD_NAME);
-			// Resolves the handle to the serialized list object living in the same pool.
-			SerializedObject serializedAliasesList =
+			// Resolves the handle to the serialized collection object living in the same pool. This
+			// is a list in the old form and a LinkedHashSet in the new one.
+			SerializedObject serializedAliases =
 					(SerializedObject) entityPool.getEntity(aliasesHandle, SerializedObject.class);
 
 			// deserialize
+			Object deserializedAliases = StorageUtils
+					.deserialize(SerializedEntitySerializer.serializeToBytes(List.of(serializedAliases)));
+			if (deserializedAliases instanceof LinkedHashSet) {
+				// This user already has the target form, so the field keeps its current handle. Other
+				// users in the same value may still hold a list.
+				continue;
+			}
+
+			// Any other collection type is unexpected here and fails on this cast.
 			@SuppressWarnings("unchecked")
-			List<String> deserializeAliasesList = (List<String>) StorageUtils
-					.deserialize(SerializedEntitySerializer.serializeToBytes(List.of(serializedAliasesList)));
+			List<String> deserializeAliasesList = (List<String>) deserializedAliases;
 			// Copying into a LinkedHashSet keeps first-seen order and drops repeats, e.g. ["ann",
 			// "bo", "ann"] becomes {"ann", "bo"}.
 			LinkedHashSet<String> deserializedAliasesSet = new LinkedHashSet<>(deserializeAliasesList);
